The main screen does not handle withdrawn privacy consent. Revoking consent leaves the event subscription, the OTG helper and the white-list sync running. If the user agrees again, setup runs a second time on top of the first. A user-guide result that arrives before agreement starts the update check without consent. A duplicate launcher instance that finishes at once also clears the privacy listener of the main screen that is already running. The privacy-gated setup should run once per agreement, be undone on revocation or destruction, and run cleanly again after a later agreement.

Today onCreate registers the activity as PrivacyManager's agree listener. It calls init either at once, when isAllOK is true, or later through onAgree. init is the only place that sets up the consent-dependent state. It calls EventHelper.register, builds the SDWhiteListModel and starts the white-list sync. It may start the update check, registers the OTG helper and uploads the GPU diagnose info. Nothing records that this has happened, and nothing undoes it except onDestroy.

onRevoke is empty. When the user withdraws consent, everything init set up stays in place. That includes the event registration, the OTG registration and any in-flight SDWhiteListApi request. When that request's reply comes back, OnHttpResponse still clears the SDCardWhiteListCache table and rewrites it on a background thread. That is work done after consent was withdrawn.

The worse case is what follows a revocation. If the user agrees again, onAgree calls init a second time and EventHelper.register(this) runs again for the same object. EventHelper probably wraps the default EventBus, which greenrobot refuses to register twice. OTGHelper gets a second register call as well. Concretely, take a start where isAllOK is true: init runs from onCreate, then onRevoke does nothing, then onAgree runs init again. Under the present lines that is two registrations and most likely an exception. With the change, init runs, revocation undoes it, and the second agreement runs init once from a clean state.

The same missing bookkeeping shows up in onDestroy. It calls EventBus.getDefault().unregister(this) and OTGHelper.getInstance().unRegister(this) unconditionally. An activity that never got consent, or the duplicate launcher instance that finishes early in onCreate, unregisters things it never registered.

That early-finishing duplicate has a sharper problem. It returns before setOnAgreeListener is ever called, yet its onDestroy still calls setOnAgreeListener(null). PrivacyManager is a singleton, so that null replaces the listener that the running main screen installed. The running screen then never hears onAgree and its init never happens. The fix is for an instance to clear the listener only if it set it itself, which I track with a boolean set right after setOnAgreeListener(this) in onCreate. The duplicate path returns before that line, so its flag stays false.

The user-guide path in onActivityResult has the same gap. A RESULT_OK for USER_GUIDE_REQUEST (1001) currently calls UpdateChecker.obtain(this).startCheck() and posts event 10060 no matter whether init has run. If the guide returns while the privacy prompt is still open, the version check goes out before agreement. Under the new lines, that result only records that a check is wanted when the setup is not in place. init then starts the check once agreement arrives.

I add a flag that says the setup is in place. init returns at once if it is already set and sets it before doing anything else. A matching private release method clears the flag and undoes the registrations: it unregisters from the EventBus and unregisters the OTG helper. It does nothing when the flag is already clear. onDestroy calls release instead of unregistering directly, and onRevoke calls release too.

Location callbacks are stopped in onDestroy today through LocationHelper.stopLocationClearCallback. Location is exactly the sort of thing consent covers, so onRevoke stops them as well. onDestroy keeps calling it unconditionally, as now, because the location helper is not started by init. It probably exists independently of it.

I considered asking EventBus whether the activity is registered instead of keeping my own flag. The flag has to cover OTGHelper, the update check and the white-list reply too, and none of those expose such a query through the calls this code makes. One boolean owned by the activity describes the whole setup and keeps init and release symmetric.

I also considered a separate flag per resource. That would let init and release drift apart for no benefit, since the resources are always acquired and released together.

The update check gets a small helper that clears the pending flag, obtains and starts the checker, and posts 10060. init and onActivityResult then share one path. In init, a launch without a data URI now just marks the check as pending. A single test after the branch starts it when it is pending, whether the request came from the launch or from an earlier user-guide result. For a plain launch the visible result is identical to today: startCheck followed by event 10060, both before OTG registration. For a launch with a filename URI where the guide had already returned RESULT_OK before agreement, the check now starts at agreement. Before, it started too early, without consent.

In OnHttpResponse, the SDWhiteListApi branch returns early when the setup is not in place. A reply that lands after revocation then never touches the cache. Nothing is lost, because the next init calls syncSDWhiteList again and requests the list afresh from the newest cached updateTime. The FavorApi, VersioncheckApi and other branches stay as they are. In particular, a version reply still reaches mUpdateChecker.endCheck so the checker is not left mid-check. That reference is never cleared, so the call stays safe.

Edge cases: release leaves mPendingUpdateCheck alone, so a guide result that was waiting survives a revoke-and-agree cycle and fires at the next init. That is the right moment for it. onEvent cannot fire after release because the subscription is gone, so the 10078 finish and the camera-preview flags only react while consent holds. The existing comments on USER_GUIDE_REQUEST, init, the launch-without-URI branch, onCreate's listener setup and onDestroy all need rewording so they still describe the code. Callers that start MainActivity or call onBackPressed and onRequestPermissionsResult on it see no difference.

A test should pin down four things. First, agree, revoke and agree again on the same activity must not throw and must leave exactly one event registration. Second, destroying a non-root launcher duplicate must leave PrivacyManager's listener pointing at the running main screen. Third, onActivityResult with request code 1001 and RESULT_OK before agreement must not post 10060, and init must post it afterwards. Fourth, an SDWhiteListApi reply delivered after onRevoke must leave the cache table as it was.

@@ -59,7 +59,7 @@
     public final static String CUSTOM_CONTENT = "CustomContent";
     /**
      * Request code checked in onActivityResult; a RESULT_OK for it starts the update check and
-     * posts event 10060.
+     * posts event 10060, or defers both to init while privacy is not yet accepted.
      */
     private final static int USER_GUIDE_REQUEST = 1001;
 
@@ -84,6 +84,21 @@
      * instead of counting toward exit.
      */
     private boolean openFromCameraPreview = false;
+    /**
+     * True while the privacy-gated setup done by init is in place. init sets it and release
+     * clears it, so agreeing, revoking and agreeing again never registers anything twice.
+     */
+    private boolean mInitialized = false;
+    /**
+     * Set when an update check is wanted but has not started yet, for example when the user
+     * guide returns RESULT_OK before privacy is accepted. init starts the check and clears it.
+     */
+    private boolean mPendingUpdateCheck = false;
+    /**
+     * True once this instance has installed itself as PrivacyManager's agree listener. Only then
+     * does onDestroy clear the listener again.
+     */
+    private boolean mOwnsAgreeListener = false;
 
 
     @Override
@@ -105,9 +120,12 @@
         mTabView = findViewById(R.id.main_tab_view);
         AdHelper.obtain().refreshAd();
 
-        // The listener is set in every case, so a later agreement calls init. When isPrivacyTips
-        // returns true, no prompt starts here and init waits for onAgree.
+        // The listener is set in every case past the duplicate check, so a later agreement calls
+        // init. When isPrivacyTips returns true, no prompt starts here and init waits for onAgree.
+        // A duplicate instance that finished above never sets it, so its onDestroy leaves the
+        // listener of the running main screen alone.
         PrivacyManager.getInstance().setOnAgreeListener(this);
+        mOwnsAgreeListener = true;
         if (PrivacyManager.getInstance().isAllOK()) {
             init();
         } else if(!PrivacyManager.getInstance().isPrivacyTips()) {
@@ -116,9 +134,14 @@
     }
 
     /**
-     * Runs once privacy is accepted, either from onCreate or from onAgree.
+     * Runs once privacy is accepted, either from onCreate or from onAgree. A second call while
+     * the setup is still in place does nothing; after release it sets everything up again.
      */
     private void init() {
+        if (mInitialized) {
+            return;
+        }
+        mInitialized = true;
         EventHelper.register(this);
         sdWhiteListModel = new SDWhiteListModel(this);
         syncSDWhiteList();
@@ -135,12 +158,26 @@
                 }
             }
         } else {
-            // Only a launch without a data URI starts the update check and posts event 10060.
-            mUpdateChecker = UpdateChecker.obtain(this).startCheck();
-            EventHelper.post(10060);
+            // A launch without a data URI asks for the update check.
+            mPendingUpdateCheck = true;
+        }
+        // The check also runs when the user guide returned RESULT_OK before agreement. Either way
+        // it starts once here and posts event 10060.
+        if (mPendingUpdateCheck) {
+            startUpdateCheck();
         }
         OTGHelper.getInstance().register(this);
         Api.getInstance().uploadGPUDiagnoseInfo(this, !SystemInfo.getGLAutoFixStarted());
+    }
+
+    /**
+     * Starts the update check and posts event 10060. Only called while the privacy-gated setup
+     * is in place.
+     */
+    private void startUpdateCheck() {
+        mPendingUpdateCheck = false;
+        mUpdateChecker = UpdateChecker.obtain(this).startCheck();
+        EventHelper.post(10060);
     }
 
     private void syncSDWhiteList(){
@@ -179,8 +216,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case USER_GUIDE_REQUEST:
-                    mUpdateChecker = UpdateChecker.obtain(this).startCheck();
-                    EventHelper.post(10060);
+                    // Before agreement the check waits for init, which starts it.
+                    if (mInitialized) {
+                        startUpdateCheck();
+                    } else {
+                        mPendingUpdateCheck = true;
+                    }
                     break;
                 default:
                     break;
@@ -231,6 +272,11 @@
         } else if (api.getClass().equals(VersioncheckApi.class)) {
             mUpdateChecker.endCheck();
         } else if (api.getClass().equals(SDWhiteListApi.class)) {
+            // A reply that arrives after consent was revoked is dropped and the cache stays as it
+            // is; the next init requests the list again.
+            if (!mInitialized) {
+                return;
+            }
             // The result is captured on this thread and written on a background thread. The whole
             // table is cleared, then one row is saved per entry, and a null result leaves the
             // cache untouched.
@@ -280,12 +326,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
-        OTGHelper.getInstance().unRegister(this);
+        release();
         LocationHelper.getInstance().stopLocationClearCallback();
         // Clears the listener set in onCreate, so PrivacyManager no longer calls back into this
-        // destroyed activity.
-        PrivacyManager.getInstance().setOnAgreeListener(null);
+        // destroyed activity. An instance that finished before setting it leaves it alone, since
+        // the listener then belongs to the main screen that is already running.
+        if (mOwnsAgreeListener) {
+            mOwnsAgreeListener = false;
+            PrivacyManager.getInstance().setOnAgreeListener(null);
+        }
     }
 
     @Override
@@ -307,6 +356,24 @@
 
     @Override
     public void onRevoke() {
+        // Withdrawing consent takes back everything init set up and stops location callbacks.
+        // A later onAgree runs init again from a clean state.
+        release();
+        LocationHelper.getInstance().stopLocationClearCallback();
+    }
+
+    /**
+     * Undoes init. Runs when privacy is revoked and when the activity is destroyed, and does
+     * nothing unless init has run since the last release. A pending update check is kept so
+     * that the next init still starts it.
+     */
+    private void release() {
+        if (!mInitialized) {
+            return;
+        }
+        mInitialized = false;
+        EventBus.getDefault().unregister(this);
+        OTGHelper.getInstance().unRegister(this);
     }
 
 }
